Blog posts that arrive with incomplete data are handled badly in the article pager. A post without a hero image address throws while its page is being built, so one bad post can take the whole screen down. A post without an author or a time shows the word "null" to the reader, and one without a category shows an empty coloured badge. Such a post should still get a usable, tappable page that shows what it has and leaves out what it lacks, with blank values treated as missing. Complete posts must look exactly as they do now.

The page is filled straight from the `BlogPost`, on the assumption that every field is present. The serious case is `holder.mainArticleImage.setImageURI(Uri.parse(post.hero))`. `Uri.parse` throws a `NullPointerException` for a null string, and nothing in `instantiateItem` catches it. The exception therefore leaves the adapter in the middle of the pager's populate pass. `ViewPager` also builds neighbouring pages ahead of time, so the crash can come from a post that the reader has not swiped to yet.

The other two cases do not throw, but they put the fault on the screen. The byline uses `java.lang.String.format("by %s • %s", post.author, post.timeAgo)`, and `%s` prints a null argument as the word "null". A null category falls into the `else` branch of the `when`, which sets the news background, and then `holder.type.text` receives null. The result is a coloured badge with nothing written in it, in the colour of a category that the post does not claim.

I cannot tell from this code how `BlogPost` declares these fields. It is probably filled from a server response, and in that case a field can be null at runtime even if its Kotlin type says otherwise. I therefore pass the values through nullable types: `CharSequence?` for the texts and a local `String?` for the hero. This accepts both nullable and non-null declarations, and the checks stay meaningful in both cases.

I considered wrapping the body of `instantiateItem` in a `try`/`catch`, but the method must return a page key in any case, and a half-filled page is worse than one that omits a single field. I also considered dropping incomplete posts in `updateAdapter`. That would hide articles whose title and body may be perfectly good, and it would miss the list passed to the constructor. `ArticlesHome` supplies posts both ways, so the handling belongs where the page is filled.

For the hero, I only call `setImageURI` when the string is not blank. The page is freshly inflated, so skipping the call leaves the image view as the layout defines it, and no stale picture needs clearing. The click listener is still attached afterwards, so the article can still be opened from that view. I assume that the layout gives the image a size of its own, which is worth checking on a device.

The badge and the byline share one rule: a blank text makes the view `INVISIBLE`, and any other text is set as before. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to these two, and a gap is safer than a shifted page. I do not set `VISIBLE` explicitly, since each page is inflated anew and never rebound. The title keeps its plain assignment, because a null title already gives an empty text rather than a wrong one.

The byline needs slightly more thought because it joins two values. With author "Staff" and `timeAgo` "2 hours ago", it reads "by Staff • 2 hours ago" both now and afterwards, because that case keeps the same format string. With author "Staff" and a null `timeAgo`, it reads "by Staff • null" today and will read "by Staff". With a null author and "2 hours ago", it changes from "by null • 2 hours ago" to "2 hours ago". With both missing, the function returns null and the line is hidden. Blank strings count as missing, since an empty author would otherwise leave a dangling "by".

A test should pin down those four byline combinations and the blank variants. It should also instantiate a page for a post with a null hero and assert that a view is returned, added to the container and still clickable. A null category should give an invisible badge, while an unknown one such as "Travel" must keep its visible badge with the news background. Finally, a complete post should show the same texts as today.

@@ -4,6 +4,9 @@
  * as the page key. isViewFromObject matches that key by identity, and destroyItem removes the same
  * view. Tapping a page's image posts an event that pushes the article details screen onto the main
  * container, then logs an article view.
+ *
+ * A post with missing or blank fields still gets a page. The badge, the byline and the hero image
+ * are each left out when the post has no value for them.
  */
 package com.evlania.client.adapters.articles
 
@@ -60,6 +63,7 @@
 
         // Unknown categories fall back to the news background, so "Travel" gets the same drawable
         // as "Soothe News".
+        // A missing category takes the same branch, but its badge is hidden below.
         when(post.category){
             "Workplace Wellness" -> holder.type.setBackgroundResource(R.drawable.categories_workplace_wellness_background)
             "Soothe News" -> holder.type.setBackgroundResource(R.drawable.categories_soothe_news_background)
@@ -69,11 +73,17 @@
             else -> holder.type.setBackgroundResource(R.drawable.categories_soothe_news_background)
         }
 
-        holder.type.text = post.category
+        showOrHide(holder.type, post.category)
         holder.title.text = post.title
         // With author "Staff" and timeAgo "2 hours ago" this reads "by Staff • 2 hours ago".
-        holder.authorandtime.text = java.lang.String.format("by %s • %s", post.author, post.timeAgo)
-        holder.mainArticleImage.setImageURI(Uri.parse(post.hero))
+        showOrHide(holder.authorandtime, byline(post.author, post.timeAgo))
+
+        // Uri.parse throws on null, which would abort the whole page. Without a hero the image view
+        // stays as the layout defines it and can still be tapped.
+        val hero: String? = post.hero
+        if (!hero.isNullOrBlank()) {
+            holder.mainArticleImage.setImageURI(Uri.parse(hero))
+        }
 
         holder.mainArticleImage.setOnClickListener{
             // The details fragment is created only when the image is tapped. It receives both this
@@ -102,6 +112,33 @@
         return binding.root
     }
 
+    /**
+     * Builds the byline from whichever of the two values the post has. Returns null when it has
+     * neither.
+     */
+    private fun byline(author: CharSequence?, timeAgo: CharSequence?): String? {
+        val hasAuthor = !author.isNullOrBlank()
+        val hasTime = !timeAgo.isNullOrBlank()
+        return when {
+            hasAuthor && hasTime -> java.lang.String.format("by %s • %s", author, timeAgo)
+            hasAuthor -> java.lang.String.format("by %s", author)
+            hasTime -> timeAgo.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text, or hides the view when there is none. The hidden view keeps its space, so the
+     * rest of the page does not move.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+        }
+    }
+
     override fun getCount(): Int {
         return blogPosts.size
     }
